The thermometer settings list decides which setting a row stands for in several different ways. Clicks and drawing shift positions past the optional offset row. The enabled check and the checkbox listener use the raw position as an enum index. Check state is stored by ordinal but read by position. A recycled row can also write the wrong "read data" choice to preferences while it is being redrawn, and it can keep the site icon from another row. Every part of the list should resolve a row to the setting it actually shows, and redrawing a row must never change a saved setting.

The list is built in initData by walking INIT_ITEM in declaration order and adding an AlarmDataBase for each row. OFFSET and NFC_READ_MEM are skipped unless KiRef.SelectMode is forehead or ear. After that, the code never records which item ended up at which position. Each consumer rebuilds the answer on its own, and they do not agree.

onListItemClick and getView call itemAt(position, count). When count is below the number of enum values, itemAt bumps any position from OFFSET's ordinal upward by one. That works only because both optional rows are dropped together and NFC_READ_MEM is last, and its own comment says so. isEnabled does something else: it indexes INIT_ITEM.values()[position] directly. The checkbox listener does the same with buttonView.getId(), which getView sets to the position. The check state map is filled by ordinal in the constructor, read by position in getView, and written by position in the listener.

Take a non-forehead, non-ear site, so the list has five rows. At position 4, getView and the click handler get itemAt(4, 5), which is REMINDER. isEnabled gets values()[4], which is OFFSET. Today that mismatch does no harm, because neither OFFSET nor REMINDER is disabled when a headset is plugged in. It is still fragile. Any new rule in isEnabled for REMINDER or OFFSET would apply to the wrong row, and any new optional row that is not last would break itemAt's single shift without any warning.

There is also a real bug in getView's bind order. A recycled view keeps the checkbox listener and the id from its previous binding. getView calls setChecked first, then attaches the listener, then sets the id. Suppose the NFC_READ_MEM row at position 6, checked, scrolls away and its view is reused for DATE at position 0. setChecked(isSelected.get(0)) turns the box from true to false while the listener is still attached and the id is still 6. The listener looks up values()[6], finds NFC_READ_MEM, puts false into the map, and writes false to "read_mem" plus select_type. The user touched nothing, yet the saved choice flips. The same thing can happen whenever the adapter rebinds views to different positions.

Recycled views also keep the site icon. The MODE case sets modeImageView visible, and REMINDER, SCALE and OFFSET hide it again. DATE, TIME and NFC_READ_MEM never touch it. So a view that last showed the site row shows the site icon next to the date, time or read-data text when it is reused.

I want one source of truth for row identity: the ordered list of items that initData actually added. I keep a static Vector of INIT_ITEM, shownItems, next to the existing static curActivity and scale. initData fills a local vector in step with dataItems, adding the item in exactly the branches where it adds a row. It assigns shownItems before the adapter is constructed, because the adapter's getView and isEnabled read from it. itemAt becomes a one-argument lookup into that vector. The two-argument form with its shift arithmetic goes away, since nothing else calls it and it is private.

One alternative is to give ListAdapter its own items vector and have onListItemClick cast l.getAdapter() back to ListAdapter. That cast fails if the ListView ever wraps the adapter for header or footer views, and I would rather not stake the click path on that. The file already shares state between the page and its static nested adapter through static fields, so a static vector fits how it is built. Another option is to compute "is this the forehead or ear site" in every consumer. That repeats the rule in four places and is exactly the kind of drift that caused the problem.

With the lookup in place, isEnabled, getView, the click handler and the checkbox listener all call itemAt(position). isEnabled keeps its headset rules unchanged. For the five-row example, position 4 now resolves to REMINDER everywhere, so enabling, drawing and clicking agree. With all seven rows, every position maps to the item with the same ordinal, which is what the old code assumed. Nothing changes there.

The check state map should be keyed by ordinal throughout, because the constructor already fills it that way: every ordinal gets an entry, false except NFC_READ_MEM, which comes from preferences. getView will read ProductRef.isSelected.get(item.ordinal()) and the listener will put under item.ordinal(). For NFC_READ_MEM with seven rows the key is 6 either way, so the stored data stays the same. For a five-row list, REMINDER at position 4 now reads key 5 instead of key 4. Both are false and the checkbox is invisible on that row, so nothing visible changes. The comment in the constructor that talks about lookup by position needs to say ordinal instead.

To fix the spurious preference write, getView detaches the listener, sets the checked state, sets the id to the new position, and only then re-attaches the shared listener. After that, setChecked during binding can never reach onCheckedChanged. A real tap still reaches it, because the listener is attached once binding finishes. The listener resolves its row through itemAt(buttonView.getId()), so it stays correct even if a future layout moves the read-data row. getView now computes the item before the checkbox block instead of after the alpha handling, because the check state lookup needs it. The alpha handling itself stays as it is.

For the stale icon, the DATE, TIME and NFC_READ_MEM cases also set modeImageView to INVISIBLE, as the other non-site rows already do. The comments on the enum, on the old itemAt, and on the OFFSET branch in initData all describe the shift trick. They have to be rewritten so they explain that skipped rows simply do not appear in shownItems.

Edge cases: shownItems starts as an empty vector, so calling itemAt before initData would throw instead of silently returning a wrong item. The adapter is only set at the end of initData, so in practice no row can be asked for earlier. If initData runs again after a site change, shownItems is replaced just before the new adapter is set. The old adapter is dropped by setListAdapter right after, so the two never disagree for long. The click cases, the ki_alarm and ki_unit preference keys, and the row texts all stay as they are.

A test should cover both list shapes. With a non-forehead, non-ear site and five rows, positions 0 to 4 should resolve to DATE, TIME, MODE, SCALE and REMINDER in click handling, isEnabled and getView alike. With forehead selected, all seven positions should match their ordinals. A second test should take a checked read-data view, rebind it to the date position, and assert that the "read_mem" preference and the map entry for NFC_READ_MEM are still true, and that the date row's mode icon is hidden.

@@ -46,8 +46,8 @@
 
 public class KiTransfer extends TransferPage {
 	/**
-	 * Declaration order sets both the row order built in initData and the index that itemAt and
-	 * isEnabled use.
+	 * Declaration order sets the row order built in initData. Rows that are left out do not keep
+	 * their slot, so a list position is turned back into its item with itemAt, never by ordinal.
 	 */
 	public enum INIT_ITEM{
 		DATE,
@@ -59,21 +59,23 @@
 		NFC_READ_MEM,
 	};
 	/**
-	 * When the mode is not forehead or ear, OFFSET and NFC_READ_MEM are both dropped, so count is
-	 * 5. Positions 0-3 map directly, and position 4 shifts to index 5, REMINDER. With all 7 rows
-	 * no shift happens. A single shift is enough because the other optional row, NFC_READ_MEM, is
-	 * last.
+	 * The items shown by the current list, in row order. initData fills it together with the data
+	 * vector, so position n of the list always shows shownItems.get(n). When the mode is not
+	 * forehead or ear, OFFSET and NFC_READ_MEM are both dropped and it holds DATE, TIME, MODE,
+	 * SCALE and REMINDER. With all 7 rows it holds every item in enum order.
 	 */
-	private static INIT_ITEM itemAt(int position, int count) {
-		if (count < INIT_ITEM.values().length && position >= INIT_ITEM.OFFSET.ordinal()) {
-			position++;
-		}
-		return INIT_ITEM.values()[position];
+	private static Vector<INIT_ITEM> shownItems = new Vector<INIT_ITEM>();
+	/**
+	 * Maps a list position to the item drawn there. Click handling, isEnabled, row drawing and the
+	 * checkbox listener all go through it, so none of them depends on which rows are present.
+	 */
+	private static INIT_ITEM itemAt(int position) {
+		return shownItems.get(position);
 	}
 	@Override
 	public void onListItemClick(ListView l, View viewItem, int position, long id) {
-		// The adapter's current count tells itemAt whether the optional rows are present.
-		INIT_ITEM item = itemAt(position, l.getAdapter().getCount());
+		// shownItems was filled with the adapter in initData, so the position maps to its item.
+		INIT_ITEM item = itemAt(position);
 		 switch(item) {
   		 // DATE, TIME and NFC_READ_MEM have no case, so clicking those rows does nothing here.
   		 case MODE:
@@ -149,6 +151,8 @@
 		// ListAdapter constructor and getView read these static fields.
 		super.initData(curActivity, scale);
 		Vector<AlarmDataBase> dataItems = new Vector<AlarmDataBase>();
+		// Filled in step with dataItems, one entry for each row that is actually shown.
+		Vector<INIT_ITEM> rowItems = new Vector<INIT_ITEM>();
 		KiTransfer.curActivity=curActivity;
 		KiTransfer.scale=scale;
 		for(INIT_ITEM item : INIT_ITEM.values()){
@@ -156,35 +160,44 @@
 			case DATE:
 				// time[0] and time[1] supply the date and time texts for the first two rows.
 				dataItems.add(new AlarmDataBase(R.drawable.view_list_date, time[0]));
+				rowItems.add(item);
 				break;
 			case TIME:
 				dataItems.add(new AlarmDataBase(R.drawable.view_list_clock, time[1]));
+				rowItems.add(item);
 				break;
 			case MODE:
 				dataItems.add(new AlarmDataBase(R.drawable.view_list_mode));
+				rowItems.add(item);
 				break;
 			case SCALE:
 				dataItems.add(new AlarmDataBase(R.drawable.view_list_cf));
+				rowItems.add(item);
 				break;
 			case OFFSET:
-				// The offset row exists only for forehead or ear. itemAt depends on it being
-				// dropped together with the NFC_READ_MEM row.
+				// The offset row exists only for forehead or ear. A row left out here is also
+				// missing from rowItems, so itemAt never needs to know which rows exist.
 				if(KiRef.MODE.FOREHEAD.ordinal() == KiRef.SelectMode || KiRef.MODE.EAR.ordinal() == KiRef.SelectMode) {
 					dataItems.add(new AlarmDataBase(R.drawable.view_list_balance));
+					rowItems.add(item);
 	          	}
 				break;
 			case REMINDER:
 				dataItems.add(new AlarmDataBase(R.drawable.view_list_alarm));
+				rowItems.add(item);
 				break;
 			case NFC_READ_MEM:
 				if(KiRef.MODE.FOREHEAD.ordinal() == KiRef.SelectMode || KiRef.MODE.EAR.ordinal() == KiRef.SelectMode) {
 					dataItems.add(new AlarmDataBase(R.drawable.transfer_in,true));
+					rowItems.add(item);
 	          	}
 
 				break;
 			}
 
 		}
+		// Set before the adapter is built, because getView and isEnabled look rows up through it.
+		shownItems=rowItems;
 		 // The constructor ignores its third argument.
 		 lanAdpter = new ListAdapter(
 	          	curActivity, dataItems,ProductRef.ALARM_ON_OFF);
@@ -237,8 +250,8 @@
 			this.activity=(Activity)context;
 			// select stays false until NFC_READ_MEM, which is read from preferences with a default
 			// of true. The key is suffixed with select_type, so each product type keeps its own
-			// choice. Every enum ordinal gets an entry, so getView's lookup by position finds a
-			// value.
+			// choice. Every enum ordinal gets an entry, and getView and the checkbox listener
+			// both key the map by the row item's ordinal, so every lookup finds a value.
 			boolean select=false;
 			for(INIT_ITEM item:INIT_ITEM.values()){
 				 switch(item){
@@ -268,9 +281,10 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// The enum is indexed by the raw position. While a headset is plugged in, the DATE,
-			// TIME and NFC_READ_MEM positions are disabled, and MODE is also disabled on is8260.
-			INIT_ITEM item=INIT_ITEM.values()[position];
+			// The item comes from itemAt, so these rules follow the row's item even when optional
+			// rows are left out. While a headset is plugged in, the DATE, TIME and NFC_READ_MEM
+			// rows are disabled, and MODE is also disabled on is8260.
+			INIT_ITEM item=itemAt(position);
 			if(ProductRef.headsetPlugged){
 		         switch (item){
 		    		 case MODE:
@@ -347,18 +361,22 @@
 				holder.background.setBackgroundDrawable(holder.dr1);
 			else
 				holder.background.setBackgroundDrawable(holder.dr2);
-			// Check state is keyed by position, and setId(position) lets the shared listener find
-			// the row again.
-			holder.selectCheck.setChecked(ProductRef.isSelected.get(position));
+			INIT_ITEM item=itemAt(position);
+			// Check state is keyed by the item's ordinal, the same key the constructor fills and
+			// the listener writes. The listener is detached first: a recycled view still carries
+			// the id of the row it showed before, and setChecked would otherwise report the new
+			// row's state as a change to that old row. setId(position) then lets the shared
+			// listener find the row again.
+			holder.selectCheck.setOnCheckedChangeListener(null);
+			holder.selectCheck.setChecked(ProductRef.isSelected.get(item.ordinal()));
+			holder.selectCheck.setId(position);
 			holder.selectCheck.setOnCheckedChangeListener(myOnCheckedChangeListener);
-			holder.selectCheck.setId(position);
 			// Rows that isEnabled rejects are drawn at half opacity.
 			if(!this.isEnabled(position)){
 				convertView.setAlpha(0.5f);
 			}else{
 				convertView.setAlpha(1f);
 			}
-			INIT_ITEM item=itemAt(position, data.size());
 			 switch(item){
 			 case DATE:
 				 holder.textViewAlarmTime.setText(ada.dateString());
@@ -366,6 +384,7 @@
 				 holder.dataTextView.setVisibility(View.VISIBLE);
 				 holder.textViewAlarmTime.setVisibility(View.VISIBLE);
 				 holder.selectCheck.setVisibility(View.INVISIBLE);
+				 holder.modeImageView.setVisibility(View.INVISIBLE);
 				 break;
 			 case TIME:
 				 holder.textViewAlarmTime.setText(ada.alarmString(ProductRef.is24Hour));
@@ -373,6 +392,7 @@
 				 holder.dataTextView.setVisibility(View.VISIBLE);
 				 holder.textViewAlarmTime.setVisibility(View.VISIBLE);
 				 holder.selectCheck.setVisibility(View.INVISIBLE);
+				 holder.modeImageView.setVisibility(View.INVISIBLE);
 				 break;
 			 case MODE:
 					 holder.dataTextView.setText("SITE :");
@@ -463,6 +483,7 @@
 				 holder.dataTextView.setVisibility(View.VISIBLE);
 				 holder.textViewAlarmTime.setVisibility(View.INVISIBLE);
 				 holder.selectCheck.setVisibility(View.VISIBLE);
+				 holder.modeImageView.setVisibility(View.INVISIBLE);
 				 // The checkbox is disabled together with its row.
 				 holder.selectCheck.setEnabled(this.isEnabled(position));
 				 break;
@@ -488,12 +509,13 @@
 		CompoundButton.OnCheckedChangeListener myOnCheckedChangeListener=new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				 // The id is the position assigned in getView. Only the NFC_READ_MEM row reacts:
-				 // it updates the shared map and writes the same key the constructor reads.
-				 INIT_ITEM item=INIT_ITEM.values()[buttonView.getId()];
+				 // The id is the position assigned in getView, turned back into its item with
+				 // itemAt. Only the NFC_READ_MEM row reacts: it updates the shared map under the
+				 // item's ordinal and writes the same key the constructor reads.
+				 INIT_ITEM item=itemAt(buttonView.getId());
 				 switch(item){
 				 	case NFC_READ_MEM:
-				 		ProductRef.isSelected.put(buttonView.getId(), isChecked);
+				 		ProductRef.isSelected.put(item.ordinal(), isChecked);
 						 SharedPrefsUtil.putValue(curActivity, "read_mem"+ProductRef.select_type, isChecked);
 				 		 break;
 				 }
